The document list activity sets up its list fragment in a fragile way. It builds a new list fragment on every start, even after recreation, when that object is thrown away. Whether the delete refresh reaches the live list then depends on callback timing. The "docToRemove" state key is also spelled out twice. After recreation, the activity should point at the restored list straight away, without relying on that ordering.

Today `onCreate` assigns `docFragment = new ItemFragment()` on every start. It adds that object to the container only when `savedInstanceState` is null. After recreation the new object is never attached. `docFragment` points at the real, restored list only if `onFragmentCreated` runs after that assignment. The restored fragment is probably re-attached during `super.onCreate`. If `ItemFragment` fires its callback from an early lifecycle step, the assignment that follows overwrites the right reference with a detached one. In that case, confirming a delete after a rotation removes the row from the database, but `docFragment.update()` refreshes a fragment that shows nothing. When the callback fires matters here, and it still has to be checked in the fragment. The code should not depend on it either way.

The simplest cure is to create the fragment only in the first-start branch, which is the only place it is used. In the restore branch, the activity can ask the fragment manager which fragment sits in `R.id.container`. After `super.onCreate` the manager already holds the restored fragments, so `findFragmentById` returns the live list. Only this activity puts anything into that container, so the cast to `ItemFragment` holds. The confirmation dialog is shown without a container and cannot match.

I considered keeping the unconditional construction and relying only on `onFragmentCreated`. That keeps the ordering hazard, so I prefer setting the field from the manager. The callback stays, because other code relies on the interface. If it fires before or after the lookup, it assigns the same object, so the two paths cannot disagree. Its comment now claims the callback replaces an instance made in `onCreate`. That stops being true, so the comment must change.

The saved-state key "docToRemove" is written literally in both `onCreate` and `onSaveInstanceState`. A typo in one of them would silently restore 0. I am moving it into a single private constant with the same string value, so state bundles keep their format. For example, if `remove(42)` runs and the device rotates, 42 is saved under "docToRemove" and read back as 42, both before and after the change. What differs is `docFragment` after that rotation. The current code briefly holds a fresh, unattached list, and may keep holding it depending on callback timing. The new code holds the restored fragment from the container from the end of `onCreate`.

On a first start, behaviour is unchanged: a fresh fragment is created, added with the same custom animations, and kept in `docFragment`. Callers such as the adapter that call `remove` and `onDocPreviewClicked` see no difference. A test should rotate the activity while the delete confirmation is open, press the first button, and check that the deleted document disappears from the visible list. A second test should cover a rotation with no pending removal, which should restore 0 as before.

@@ -31,27 +31,30 @@
 	 */
 	private long docToRemove;
 
+	private static final String KEY_DOC_TO_REMOVE = "docToRemove";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
 		setContentView(R.layout.documents_view);
 		initActionBar();
-		docFragment = new ItemFragment();
 		if (savedInstanceState == null) {
-			// The fragment is added only on a first start. After recreation the restored fragment
-			// reports itself through `onFragmentCreated`.
+			// The fragment is created and added only on a first start.
+			docFragment = new ItemFragment();
 			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).add(R.id.container, docFragment).commit();
 		} else {
+			// After recreation the restored fragment already sits in the container.
+			docFragment = (ItemFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 			// A restored delete confirmation still deletes the document it asked about.
-			docToRemove = savedInstanceState.getLong("docToRemove");
+			docToRemove = savedInstanceState.getLong(KEY_DOC_TO_REMOVE);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong("docToRemove", docToRemove);
+		outState.putLong(KEY_DOC_TO_REMOVE, docToRemove);
 	}
 
 	public void initActionBar() {
@@ -123,8 +126,8 @@
 
 	@Override
 	public void onFragmentCreated(ItemFragment itemFragment) {
-		// Replaces the instance created in `onCreate` so that after recreation `update` reaches
-		// the attached fragment.
+		// Keeps `docFragment` on the attached fragment. After recreation this is the same
+		// instance that `onCreate` finds in the container, whichever runs first.
 		this.docFragment = itemFragment;
 	}
 
